On the search screen the soft keyboard stays open while the user browses the suggestions. It takes up the lower part of the screen, so the user has to close it by hand to see the rows at the bottom. The keyboard should go away by itself as soon as the user starts dragging the suggestion list, and also when a tap on a suggestion or on the history button leads to another screen. It must stay open while the user is only typing and new suggestions arrive. The typed text must be kept.

This fragment is created by SearchActivity, and the query is typed there, so the keyboard is normally open at the moment the suggestions are of use. Today the fragment sets the adapter and a SectionDividerDecoration on recyclerView and then starts observing the view model. Nothing in that setup reacts to scrolling, and neither click handler touches the keyboard. The keyboard therefore stays up until the user or the system closes it, and the rows behind it, or squeezed out by it, are awkward to reach.

The clearest sign that the user has stopped typing and started reading is a drag on the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so a scroll listener registered next to the decoration is the natural place to react. I prefer this to onScrolled, which runs for every scrolled step and also when a layout changes the visible range. With onScrolled the keyboard could vanish in the middle of a word, merely because a new list has arrived.

The state observer is the other obvious hook, since it calls adapter.submitList for every state, but it is the wrong one. States presumably arrive while the user is still typing, and hiding the keyboard there would interrupt each query. The listener has to compare against SCROLL_STATE_DRAGGING alone. SCROLL_STATE_SETTLING covers flings and smooth scrolls started by code, and a fling by the user has already passed through the dragging state, so nothing is lost by ignoring it.

The two click handlers need the same treatment, because a user can tap a visible row without dragging first. onSuggestionClicked sets a SearchEvent.OpenDestination on queryEvents, and onViewHistoryClicked calls startActivity for SearchHistoryActivity. In both I hide the keyboard before that last step. Setting the event probably runs the navigation at once if the observer is active, and the request to hide is only reliable while this window still has the input focus. The launchIdling calls for saving and logging stay where they are, ahead of the new call.

To hide the keyboard I need an InputMethodManager and a window token. The search box belongs to the activity, and reaching into the activity for it would tie the fragment to its layout. The list sits in the same window, so recyclerView.windowToken serves equally well. It also spares me a null check on whichever view has the focus. I pass 0 as the flags, so the request carries no condition about how the keyboard was opened. Focus and text are not touched, which means a tap on the search box brings the keyboard back with the query intact.

Take a user who types "jazz" and then drags the list upwards. Under the present lines the drag scrolls the rows and the keyboard stays. With the listener, onScrollStateChanged receives SCROLL_STATE_DRAGGING, dismissSearchKeyboard runs once, and the rest of the gesture scrolls as before. If the user instead types one more letter and a new list is submitted, no dragging state is reported, and the keyboard stays open in both versions.

The listener holds no state, and it is added where the adapter and the decoration are set, so it lives as long as the RecyclerView it is attached to. It hides the keyboard only for a touch on an attached list, so requireContext() can be called there, just as it already is in onViewHistoryClicked. Asking to hide a keyboard that is already closed does nothing, which makes repeated drags harmless. The description at the top of the file lists what the fragment does, so it should mention the keyboard too.

A test should pin down that the dragging state asks for the keyboard to be hidden, while the settling and idle states do not. It should also check that submitting new items leaves the keyboard open, and that both kinds of tap hide it and still open their screen. One manual check remains: on returning from a destination, the keyboard should stay closed, which probably also depends on the soft input mode set for the activity.

@@ -4,14 +4,19 @@
  * activity. Each state's items replace the list, and each query event either feeds the query back
  * into the view model or hands its destination to the navigation handler. Clicks pass their
  * logging and saving to coroutines started through launchIdling, so the click itself never waits
- * on them.
+ * on them. The query is typed in the activity, so the keyboard is usually open above the list: it
+ * is put away when the user drags the list or leaves the screen through a click, but not when new
+ * items arrive.
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.delegate.AdapterDelegateMap
 import app.adapter.delegate.EmptyViewDelegate
 import app.adapter.model.DisplayModel
@@ -73,6 +78,8 @@
         )))
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SectionDividerDecoration(requireContext()))
+        // A drag means that the user has turned from typing to reading the suggestions.
+        recyclerView.addOnScrollListener(KeyboardDismissingScrollListener())
         // Both observers follow viewLifecycleOwner, so they stop when the view is destroyed rather
         // than when the fragment is.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state -> adapter.submitList(state.items) })
@@ -98,12 +105,39 @@
         // the navigation event below is posted without waiting for either.
         viewModel.launchIdling { SuggestionSaveCoroutine(viewModel, dataHolder).run() }
         viewModel.launchIdling { SectionItemClickCoroutine(viewModel, dataHolder).run() }
+        // Before the event, while this window still has the input focus.
+        dismissSearchKeyboard()
         viewModel.queryEvents.setValue(SearchEvent.OpenDestination(dataHolder.destination))
     }
 
     private fun onViewHistoryClicked() {
         // The tap is logged in the background while the history screen opens at once.
         viewModel.launchIdling { HistoryButtonCoroutine(viewModel).run() }
+        dismissSearchKeyboard()
         startActivity(android.content.Intent(requireContext(), SearchHistoryActivity::class.java))
     }
+
+    /**
+     * Asks the system to hide the soft keyboard. The search box belongs to the activity, but it
+     * sits in the same window as the list, so the window token of the list is enough. The search
+     * box keeps its focus and its text, and a tap on it shows the keyboard again.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user drags the list. Only a touch reports the dragging
+     * state, so suggestions that arrive while the user is typing leave the keyboard open.
+     */
+    private inner class KeyboardDismissingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 }
